A request to scroll the checklist to a room is simply dropped when the list cannot act on it yet. This happens when the page's view has not been created, and when the view exists but no data has arrived. A caller that sets the data and then asks for a room right away can lose the jump if the page is not on screen yet. A restored scroll position can also be lost or overwritten while only the loading view is shown. Requests and saved positions should instead wait until the list actually shows data, and then take effect once.

The fragment keeps three pieces of state that outlive its view: the JSONArray in spec_data, and the saved first visible row and top offset in listview_index and listview_top. The adapter, the sticky list and the loading view exist only between onCreateView and onDestroyView. The page's setData and scrollToRoom both post to the UI thread. setData already handles the gap between data and view, because it stores the array first and lets updateAdapter apply it whenever an adapter exists. scrollToRoom has no such handling. When stickylistview or adapter is null it returns, and the request is gone.

Here is a concrete case. The page calls setData(array) and then scrollToRoom(room) before the fragment's view has been inflated. Both runnables run in order on the UI thread. The first stores the array. The second finds stickylistview null and does nothing. When the view is created later, onCreateView applies the array and, if this is a rebuild, the old saved position. It never goes to the room that was asked for. The same loss happens in a second situation. The view exists, so the null check passes, but spec_data is still null. Then the list is GONE behind the loading view, and adapter.getRoomPosition is asked about a room in an adapter with no rows. Whatever it returns, a smooth scroll on a hidden, empty list has nothing to act on. When the data arrives, updateAdapter fades the list in at the top.

Saved positions have a related weakness. onCreateView calls setSelectionFromTop right after updateAdapter. That is fine when spec_data is already set. But when the data is missing, the position is applied to an empty list, and nothing applies it again once setData fills the adapter. onDestroyView has the reverse problem. It always overwrites listview_index and listview_top from the list, even when the list is GONE and empty. If the view is rebuilt while spec_data is null and then destroyed before any data arrives, a good saved position is replaced by row 0 and offset 0. That happens because getChildAt(0) is null and the fallback is 0.

I want one rule that covers both the room request and the saved position. Anything that positions the list waits until the list shows data, and is applied exactly once. A room request that could not be honoured is remembered on the fragment, as spec_data already is. A later request replaces an earlier one, because only the most recent intent matters. A saved position is marked as pending when a view is created, rather than applied immediately. The single place where data reaches the list is the data branch of updateAdapter. It is reached from onCreateView and from every setData, so that is where pending positioning belongs. A small helper called from that branch keeps updateAdapter readable.

I considered keeping the restore call in onCreateView and adding a second restore call in setData. That would duplicate the logic in two places. It would also need its own guard against replaying the jump on every setData. Driving both through updateAdapter means the order "data first, then position" holds in every path. That order is exactly what the existing comment in onCreateView asks for. I also considered posting the scroll with a delay, or using an observer on the adapter. Both are more machinery than needed, since the fragment already knows when data and view meet.

Precedence needs a decision. If a room is pending and a saved position is pending too, the room wins. The saved position is where the user happened to be last time. The room is something that was explicitly requested after that. Applying the room clears the restore flag as well, so the list does not jump twice. When a pending request is applied, the list should jump with setSelectionFromTop(position, 0) instead of scrolling smoothly. The view may not have been laid out yet, and a smooth scroll on an unlaid list is unreliable. A jump through setSelectionFromTop is what the fragment already uses for restoring. A live request, where the list already shows data, keeps the current smoothScrollToPosition behaviour unchanged, and it clears any stale pending room.

Applying things only once matters for repeated setData calls. The existing updateAdapter takes care not to replay the fade-in animation on every call. Positioning needs the same care. With restore_pending false and pending_room null, a second or third setData while the list is visible leaves the scroll alone. Otherwise every data refresh would yank the user back to a restored row.

For onDestroyView, I only take the position from the list when spec_data is non-null, which means the list was actually showing rows. The restore flag is always applied inside the data branch of updateAdapter. So a flag that is still set at destroy time means no data ever reached this view, and the earlier saved values stay. The flag is reset on destroy so a later view starts clean. A pending room survives the destroy on purpose. It was never honoured, and the next view with data should still go there. The loading, stickylistview and adapter fields are cleared as before.

With the new code, the first example goes like this. setData(array) stores the array. scrollToRoom(room) finds no view and stores room in pending_room. On the next onCreateView, restore_pending becomes true if an earlier destroy saved a position, and updateAdapter is called. The data branch fills the adapter, shows the list, and then applies the pending room. It looks up adapter.getRoomPosition(room) and jumps there with offset 0, then clears both the room and the restore flag. Before this change the same sequence left the list at the top, or at the old saved row.

A second example starts from a saved index of 12 with top offset -30. The view is rebuilt while spec_data is null. Today setSelectionFromTop(12, -30) hits an empty, hidden list, and the position is never reapplied. With the change, restore_pending stays true through the loading phase. When setData arrives, the list becomes visible and setSelectionFromTop(12, -30) is applied to a populated list. If the view is destroyed before any data arrives, 12 and -30 are kept rather than reset to 0 and 0.

Callers see these differences. scrollToRoom no longer silently does nothing when the view or data is missing, so the jump now happens later. The page's javadoc, which says it does nothing otherwise, becomes false and has to describe the deferral. The header comment about the scroll position being applied on rebuild needs the same correction. So does the field comment on listview_index, which says they stay null until the first destroy. Public signatures stay as they are, and the page class reference used elsewhere in the program is untouched.

There are a few edge cases. A room requested while its data is missing may not be present in the array that eventually arrives. The lookup then gets whatever getRoomPosition returns for an unknown room, which is the same as today's live path. A setData(null) while the list is visible hides the list again but does not drop a pending room, so a later non-null setData still honours it. scrollToRoom(null) stores null, which simply means nothing is pending.

A test should pin down several behaviours. A room requested before view creation is applied after onCreateView once data is present. A room requested while only the loading view shows is applied when setData arrives. Repeated setData calls do not move the list. A saved position survives a destroy that happens while loading. A pending room takes precedence over a saved position, and only one jump happens.

@@ -2,7 +2,9 @@
  * Shows a sticky-header checklist whose data is set from outside through setData, which is posted
  * to the UI thread. The JSONArray is kept on the fragment so that it survives view recreation, and
  * it is given to the adapter whenever both exist. Until then a loading view replaces the list. The
- * scroll position is saved when the view is destroyed and applied again when it is rebuilt.
+ * scroll position is saved when the view is destroyed while it shows data, and applied again once a
+ * rebuilt view shows data. A room requested before the list can scroll is kept and applied at that
+ * same moment instead of being dropped.
  */
 package com.jalriro.page;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Posted to the UI thread. It needs the list and adapter, which exist only while the view
-     * is created, so it does nothing otherwise.
+     * Posted to the UI thread. It needs the list, the adapter and the data. When any of them is
+     * missing, the room is kept and the list jumps to it as soon as it shows data; a later request
+     * replaces an earlier one that is still waiting.
      */
     public void scrollToRoom(JSONObject data) {
         EventLoop.runOnUiThread(() -> fragment.scrollToRoom(data));
@@ -62,9 +65,19 @@
         private StickyListHeadersListView stickylistview = null;
         /**
          * The first visible row and its top pixel offset, saved on destroy. Both stay null until
-         * the first destroy, so a first creation does not scroll.
+         * the first destroy in which the list showed data, so a first creation does not scroll.
          */
         private Integer listview_index = null, listview_top = null;
+        /**
+         * Set when a view is created with a saved position, and cleared once that position has
+         * been applied to a list that holds data.
+         */
+        private boolean restore_pending = false;
+        /**
+         * A room requested by scrollToRoom while the list could not scroll yet. It wins over a
+         * saved position and is applied as soon as the list shows data.
+         */
+        private JSONObject pending_room = null;
         private View loading = null;
         private JSONArray spec_data = null;
 
@@ -79,12 +92,10 @@
             stickylistview = (StickyListHeadersListView) view.findViewById(R.id.page_checklist_stickylistview);
             adapter = new CheckListAdapter(inflater, new ClickTag.ClickTagWrapper(parent));
             stickylistview.setAdapter(adapter);
-            // The data is applied before the saved position is restored, so the rows that position
-            // points to are already in the list.
+            // A saved position is only marked here. updateAdapter applies it after the data, so the
+            // rows it points to are already in the list, even when the data arrives later.
+            restore_pending = listview_index != null && listview_top != null;
             updateAdapter();
-            if (listview_index != null && listview_top != null) {
-                stickylistview.setSelectionFromTop(listview_index, listview_top);
-            }
 
             return view;
         }
@@ -92,10 +103,15 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            listview_index = stickylistview.getFirstVisiblePosition();
-            View v = stickylistview.getChildAt(0);
-            // With no rows shown, the offset falls back to 0.
-            listview_top = (v == null) ? 0 : v.getTop();
+            // The position is only taken from a list that shows data. A view destroyed while
+            // loading keeps the position saved before it, and a pending one is never applied there.
+            if (spec_data != null) {
+                listview_index = stickylistview.getFirstVisiblePosition();
+                View v = stickylistview.getChildAt(0);
+                // With no rows shown, the offset falls back to 0.
+                listview_top = (v == null) ? 0 : v.getTop();
+            }
+            restore_pending = false;
             loading = null;
             stickylistview = null;
             adapter = null;
@@ -104,7 +120,8 @@
         /**
          * Shows the loading view while the adapter or the data is missing. Otherwise it gives the
          * data to the adapter and fades the list in only when it was hidden, so repeated setData
-         * calls do not replay the animation.
+         * calls do not replay the animation. Any pending room or saved position is applied after
+         * the data, once.
          */
         private void updateAdapter() {
             if (adapter == null || spec_data == null) {
@@ -119,13 +136,34 @@
                     stickylistview.setVisibility(View.VISIBLE);
                     stickylistview.setAnimation(Jalriro.fadeInAnimation());
                 }
+                applyPendingScroll();
+            }
+        }
+
+        /**
+         * Applies what could not be applied while the list had no data. A requested room wins
+         * over a saved position, and either one is applied only once. The list jumps instead of
+         * scrolling smoothly, since it may not have been laid out yet.
+         */
+        private void applyPendingScroll() {
+            if (pending_room != null) {
+                JSONObject room = pending_room;
+                pending_room = null;
+                restore_pending = false;
+                stickylistview.setSelectionFromTop(adapter.getRoomPosition(room), 0);
+            } else if (restore_pending) {
+                restore_pending = false;
+                stickylistview.setSelectionFromTop(listview_index, listview_top);
             }
         }
 
         public void scrollToRoom(JSONObject data) {
-            if (stickylistview == null || adapter == null) {
+            if (stickylistview == null || adapter == null || spec_data == null) {
+                // Kept until the list shows data, replacing any earlier request.
+                pending_room = data;
                 return;
             }
+            pending_room = null;
             // The adapter maps the room object to a list position, and the list scrolls there
             // smoothly.
             stickylistview.smoothScrollToPosition(adapter.getRoomPosition(data));
